When a channel is preloaded with the "preload" policy and its webview has no HiSurf extension, no prefetch is issued, yet the channel is still remembered as prefetched for that URL. Every later preload request for the same channel and URL is then skipped as a duplicate, whatever policy it carries, and `isPrefetch` answers true for a page nobody fetched. Only a prefetch that was really issued should count as done. Otherwise the channel must stay open to later preload requests, and the log should say that the prefetch did not start. Successful prefetches and prerenders must behave as they do today.

The prefetch branch of `preload` calls `startPrefetching` and then unconditionally puts the channel id and URL into `prefetchInfos`. But `startPrefetching` does its work inside `Optional.ofNullable(webView.getHiSurfWebViewExtension()).ifPresent(...)`, so with a null extension it returns quietly without requesting anything. It is a void method, so the caller has no means of telling the two outcomes apart, and the record is written in both.

The record matters because it is what the duplicate check reads. `preloadH5Channel` skips a channel when `isPrerender` or `isPrefetch` is true, and `isPrefetch` is a plain comparison of the stored URL with the given one. A false record therefore blocks more than another prefetch: it also blocks a request that would have taken the prerender branch, which does not need the extension to call `loadUrl`. `NewsFeedUiSDK` passes the policy through on each call, so a second call for the same channel with a different policy is perfectly possible.

Take channel id "c1" with URL "a", policy "preload", and a webview whose extension is null. Under the present lines `startPrefetching` does nothing, `prefetchInfos` ends up holding "c1" mapped to "a", and `isPrefetch("c1", "a")` returns true. A second request with a null policy is then turned away with "channelUrl has prerender or prefetch". Under the new lines `startPrefetching` returns false, nothing is stored for "c1", `isPrefetch("c1", "a")` returns false, and the second request gets past this check. For the same input with an extension present, `startPrefetching` returns true and the map holds "c1" mapped to "a", exactly as now.

The simplest honest signal is a boolean result from `startPrefetching`, since that is the only place that knows whether the request went out. The `Optional` chain adapts easily: `map` with a lambda ending in `return true`, then `orElse(false)`. The alternative is to test the extension for null in `preload` before calling, but that puts the same question in two places and leaves the record resting on a check separate from the call itself. Moving the `put` into the lambda would also work, but it would split the bookkeeping: the prerender branch writes its record in `preload`, and I want the prefetch record to stay there too.

I also consider falling back to a prerender when the prefetch cannot start, and decide against it. The policy value asks for a prefetch, and a full page load costs far more than the caller has agreed to. Leaving the channel unrecorded is enough, because the next request decides again with its own policy. The price is that repeated "preload" requests on a webview that never gains an extension each reach `startPrefetching` again, but such a call only finds a null extension and returns, so it is cheap.

One edge case is a changed URL. Suppose "c1" is already recorded with "a" from a real prefetch, and a request for "b" then finds no extension. The present code overwrites the record with "b"; the new code leaves "a" in place. That is right, because "a" really was prefetched and "b" was not, and the exact match in `isPrefetch` still answers false for "b". If `startPrefetching` throws, the `put` is not reached, which is already the case today.

The silent path deserves a trace in the log as well. Today the line "prefetch: " plus the channel id appears even when nothing follows, and only the absence of the "startPrefetching: " line hints at the failure. A warning in the new else branch makes it explicit. The comments saying that the record follows the return of `startPrefetching`, and that nothing is logged without an extension, stop being accurate, so they change too.

A test should pin down both outcomes: with a null extension, `isPrefetch` is false after a "preload" request and a later request is not skipped as a duplicate; with an extension, `startPrefetching` is called on it, `isPrefetch` is true, and a repeat request for the same URL is skipped. The state is static, so each case probably needs a `clearUrl` first. Nothing changes for callers at compile time, because `startPrefetching` is private.

@@ -137,7 +137,8 @@
             return false;
         }
         // Only an exact match with the recorded URL counts, so a channel whose URL has changed
-        // reads as not prefetched.
+        // reads as not prefetched. So does a channel whose prefetch could not be started, because
+        // preload leaves no record for it.
         return StringUtils.equals(prefetchInfos.get(channelId), channelUrl);
     }
 
@@ -188,10 +189,14 @@
         // through a full page load.
         if ("preload".equals(policy)) {
             Logger.i(TAG, "prefetch: " + channelId);
-            startPrefetching(webView, channelUrl, channelId);
-            // The record is written after startPrefetching returns, so isPrefetch sees the channel
-            // from then on.
-            prefetchInfos.put(channelId, channelUrl);
+            // The record is written only when the prefetch was really issued. Recording it in any
+            // case would make isPrefetch block every later preload of a page nobody fetched.
+            if (startPrefetching(webView, channelUrl, channelId)) {
+                prefetchInfos.put(channelId, channelUrl);
+            } else {
+                // No fallback to a prerender: the policy asked for a prefetch, not a full load.
+                Logger.w(TAG, "prefetch not started: " + channelId);
+            }
         } else {
             Logger.i(TAG, "prerender: " + channelId);
             // The timeout handler, event sink and report are built fresh for each prerender, tying
@@ -307,7 +312,9 @@
                                             }
                                             // Skipping an already recorded URL keeps one channel
                                             // from being loaded twice, and a channel whose webview
-                                            // has already loaded gets no preload.
+                                            // has already loaded gets no preload. A prefetch that
+                                            // never started has no record, so it is not skipped
+                                            // here and the policy of this call applies.
                                             if (isPrerender(channelId, channelUrl)
                                                     || isPrefetch(channelId, channelUrl)) {
                                                 Logger.i(TAG, "channelUrl has prerender or prefetch");
@@ -322,11 +329,12 @@
                                         }));
     }
 
-    private static void startPrefetching(@NonNull WebView webView, @NonNull String url,
+    private static boolean startPrefetching(@NonNull WebView webView, @NonNull String url,
         @Nullable String channelId) {
-        // Without a webview extension, nothing is prefetched and nothing is logged.
-        Optional.ofNullable(webView.getHiSurfWebViewExtension())
-                .ifPresent(
+        // Returns true once the request has been handed to the webview extension. Without an
+        // extension nothing is prefetched and the result is false, so the caller can tell.
+        return Optional.ofNullable(webView.getHiSurfWebViewExtension())
+                .map(
                         it -> {
                             // Prefetch requests carry the extra headers built for H5 news lists
                             // from the application context, the channel id and the URL.
@@ -337,6 +345,8 @@
                                                     ContextUtils.getApplicationContext(), channelId,
                                                     url));
                             Logger.i(TAG, "startPrefetching: " + channelId);
-                        });
+                            return true;
+                        })
+                .orElse(false);
     }
 }
